In the personal-center tab, tapping the logout row opens a confirmation prompt, but nothing stops it from opening again. Two quick taps stack two identical prompts. After the user confirms the top one and is signed out, the second prompt still asks whether to log out. The prompt is also not tied to the tab's view. If the screen is torn down while it is open, for example on rotation, the dialog outlives its window. The tab should show at most one logout prompt at a time, and that prompt should close when the tab's view goes away.

Today the ll_login_out case in onClick builds a fresh AlertDialog and calls show() on it every time the row is tapped. The fragment keeps no reference to that dialog. Nothing checks whether a prompt is already on screen, and nothing ever closes it except its own two buttons, the back key or a touch outside. A dialog appears with a short animation, and Android happily delivers a second tap to the row underneath before the first dialog has taken input focus. So a fast double tap is enough to create two prompts.

Here is the double-tap case as the lines stand. The user is signed in and taps ll_login_out twice in quick succession. Two dialogs titled "提示" with the message "是否确认退出登录！" sit on top of each other. The user presses "确定" on the top one. Constans.login becomes null, setLoginState hides ll_login and ll_login_out, and that dialog closes. The second dialog is still there, asking a signed-out user whether to log out. Pressing "确定" again just sets null to null and refreshes the tab, which is harmless but plainly wrong to look at.

The second gap is lifecycle. The dialog is built on getActivity(), so it belongs to the activity's window. If that activity is destroyed while the prompt is open, Android reports a leaked window, and a rotation is the common way that happens. The fragment's onDestroyView is the natural point to close it, since that is when the views setLoginState writes to stop being the live ones. Nothing hooks that point now.

I want one remembered prompt. I add a package-visible field logoutDialog next to the other view fields, holding the prompt currently on screen or null. I also add a small private helper, dismissLogoutDialog, that closes the prompt if it is showing and clears the field. In the logout case, if logoutDialog is non-null and showing, the tap does nothing more and simply breaks out of the switch. Otherwise the dialog is built exactly as before, with the same title, message, button texts and handlers. It is finished with create() instead of show(). The dialog is stored, gets an OnDismissListener, and is then shown.

The listener clears the field only when the dialog being dismissed is the one still stored, by comparing logoutDialog == dialog. That keeps a late dismissal of an older prompt from wiping out the reference to a newer one. Every way the prompt closes goes through onDismiss, so the field does not go stale. That covers both buttons, the back key, a touch outside, and my own call from onDestroyView. The next tap after any of these opens a prompt again as it does today.

I considered a time-based debounce on all rows, ignoring clicks within some interval. It would also cover double launches of LoginActivity or HistoryActivity, but that is a different concern. It would need a magic interval, and it would still not close a prompt left open when the view is destroyed. Tracking the actual dialog fixes both logout problems with state the code already produces.

For onDestroyView I override it beside onResume, call dismissLogoutDialog, and then call super.onDestroyView(). The rest of the fragment keeps its behaviour. setLoginState is untouched, and so are the other rows and the way MainActivity creates the fragment with new HomeUserFragment(). The positive handler still clears Constans.login, refreshes the tab and dismisses the dialog. The button closes it again right after the handler returns, so that later dismiss stays a no-op. The comment above the case gets one more sentence stating that a repeated tap while the prompt is open brings up nothing new.

A test should pin down three things. Two performClick calls on ll_login_out produce exactly one showing dialog. After confirming, logoutDialog is null and ll_login_out is GONE. Destroying the fragment's view while the prompt is showing leaves no dialog showing and the field null. A fourth check is worth adding: after the negative button, a new tap opens a fresh prompt, which proves the dismiss listener reset the field.

@@ -42,6 +42,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The activity window may go away while the logout prompt is open, e.g. on rotation;
+        // close the prompt together with the view so it does not leak the window.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
     /**
      * ll_login only shows the user name and gets no click listener; every other row opens a
      * screen, or the logout dialog for ll_login_out.
@@ -49,6 +57,19 @@
     LinearLayout ll_notlogin, ll_history, ll_feedback, ll_aboutus, ll_version, ll_login, ll_login_out;
 
     TextView tv_loginname;
+
+    /**
+     * The logout prompt currently on screen, or null. Kept so that repeated taps on ll_login_out
+     * do not stack several prompts and so that the prompt can be closed with the view.
+     */
+    AlertDialog logoutDialog;
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
 
     /**
      * Needs initView to have run. The login and not-logged-in views are always switched as
@@ -126,9 +147,13 @@
                 break;
             // Logout only happens on the positive button. It clears the shared Constans.login, so
             // other screens that read it also see the user as signed out, and then it refreshes
-            // this tab. The negative button just closes the dialog.
+            // this tab. The negative button just closes the dialog. A tap while the prompt is
+            // still open brings up no second prompt.
             case R.id.ll_login_out:
-                    new AlertDialog.Builder(getActivity())
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    break;
+                }
+                logoutDialog = new AlertDialog.Builder(getActivity())
                         .setTitle("提示")
                         .setMessage("是否确认退出登录！")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -145,7 +170,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
-                        }).show();
+                        }).create();
+                logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (logoutDialog == dialog) {
+                            logoutDialog = null;
+                        }
+                    }
+                });
+                logoutDialog.show();
                 break;
             default:
                 break;
